When the pager is idle and reports a selected page the tab row has no tab for, the listener still moves the indicator and scrolls the row to that position. This happens when the strip is empty or when the pager and the tab row disagree after a data change. The scroll path already ignores such positions. Idle selections should ignore them the same way so the indicator never points at a missing tab.

The listener has two paths that move the tab strip indicator. `onPageScrolled` checks the position first. It reads `tabStrip.getChildCount()` and only touches the strip when the strip is non-empty and the position falls between zero and the child count. `onPageSelected` has no such check. When `scrollState` is 0 it writes the position straight into `tabStrip.selectedPosition`, sets `selectionOffset` to 0, invalidates the strip and calls `tabLayout.scrollToTab(position, 0)`. Whatever index the pager hands over is trusted.

That trust fails in an ordinary case. The pager's adapter can already hold more pages than the tab row has tabs, for example right after a data change and before the tabs are rebuilt. An idle `setCurrentItem` then reports a page the strip cannot draw. Take a strip with three tabs and an idle `onPageSelected(5)`. Today `selectedPosition` becomes 5 and the strip is invalidated with an indicator aimed at a child that does not exist. `scrollToTab(5, 0)` also runs, and it probably looks up that child as well. An empty strip with `onPageSelected(0)` behaves the same way. With the check in place, both calls leave the indicator and the scroll position as they were.

The cleanest fix is to share the check the scroll path already trusts rather than write a second copy. I move the condition from `onPageScrolled` into a small private method that answers whether the strip has a tab at a given position. `onPageScrolled` calls it in place of its inline condition, and the idle branch of `onPageSelected` adds it to its `scrollState == 0` test. The `tabStripChildCount` local in `onPageScrolled` is then no longer needed. I keep the test itself exactly as it is, including the separate non-empty check, so the scroll path accepts and rejects the same positions as before. I also considered clamping the selected position into range. I reject that, because it would move the indicator to a tab the user did not pick, which is worse than leaving the indicator where it is.

The forwarding behaviour stays as it is. In `onPageSelected` the call to `viewPagerPageChangeListener` sits outside the idle branch, so the outer listener still hears about every selection, in range or not. Only the strip update is skipped. In `onPageScrolled` an out-of-range event still drops the forward too, as its comment already says. `scrollState` handling is untouched, so dragging and settling selections still skip the snap and leave the indicator to the scroll path.

A test should build a layout with three tabs and an outer listener. It should then call `onPageSelected(5)`, `onPageSelected(-1)` and `onPageSelected(3)` while idle. For each call it should assert that `selectedPosition` and `selectionOffset` keep their previous values and that the outer listener still received the position. A second case should check that `onPageSelected(1)` while idle still sets `selectedPosition` to 1 and the offset to 0. A third should check that an empty strip ignores `onPageSelected(0)`. The existing scroll tests should pass unchanged, since the shared check rejects exactly the positions the old inline test did.

@@ -26,8 +26,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // 0: the pager is idle
-        if (scrollState == 0) {
+        // 0: the pager is idle. A position the strip has no tab for (for example while the
+        // adapter and the tab row disagree after a data change) leaves the indicator alone.
+        if (scrollState == 0 && isTabPosition(position)) {
             SlidingTabStrip tabStrip = tabLayout.tabStrip;
             // While dragging or settling, onPageScrolled already moves the indicator, so only an
             // idle selection snaps it to the new tab with zero offset.
@@ -42,12 +43,20 @@
         }
     }
 
+    /**
+     * Whether the tab strip currently holds a tab at the given position. An empty strip has no
+     * valid position at all.
+     */
+    private boolean isTabPosition(int position) {
+        final int tabStripChildCount = tabLayout.tabStrip.getChildCount();
+        return (tabStripChildCount != 0) && (position >= 0) && (position < tabStripChildCount);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        final int tabStripChildCount = tabLayout.tabStrip.getChildCount();
         // An empty strip or an out-of-range position drops the event entirely, including the
         // forward to the outer listener.
-        if ((tabStripChildCount != 0) && (position >= 0) && (position < tabStripChildCount)) {
+        if (isTabPosition(position)) {
             SlidingTabStrip tabStrip = tabLayout.tabStrip;
             tabStrip.selectedPosition = position;
             tabStrip.selectionOffset = positionOffset;
